The rank HUD is supposed to fade out for a moment after a combo ends, but it does not. Once nothing is live, it keeps drawing at full opacity and then vanishes as soon as the eased score drains, often before the fade window is over. If the closing sync carries rank -1, the big letter and its colour also jump to the lowest rank for that last stretch, so the player sees the wrong result. After a combo, the HUD should keep showing the rank it ended on and fade out smoothly over the full window.

The HUD keeps a client copy of combo, score and rank, plus two timers. onSync sets fadeTicks to 30 whenever the sync has a live combo or score. tick counts fadeTicks down and eases displayScore toward score by 25% per tick. render decides visibility with two checks. It draws if `rank >= 0 || combo > 0 && score > 0`, or if fadeTicks is still positive. It then returns anyway if score, combo and displayScore are all at or below zero (0.1 for displayScore). Every colour it draws has a fixed alpha: the letter's RANK_COLORS entry, 0xFFFFFFFF for the combo line, 0xA0000000 and 0xFF20232A for the bar frame and track, the fill forced to 0xFF alpha, and the damage line.

So the fade window only keeps the HUD on screen. Nothing in render ever reads fadeTicks to change how things look, and the inline comment in onSync promises a fade-out after the combo ends. There is a second problem. The displayScore check can end the window early. When a closing sync brings score to 0, displayScore shrinks by a quarter each tick. From 40 it falls to 0.095 after 21 ticks (40 × 0.75^21), and the HUD disappears there, even if fadeTicks still has several ticks left. The fade length therefore depends on how large the last score was, and the end is a hard cut.

The third problem is the letter. The closing sync may carry rank -1, which the field comment describes as "not yet ranked". In that case render clamps -1 to index 0 for the letter, the colour and the bar bounds. A player who finished on rank 4 would see the letter turn into RANKS[0] in grey for the rest of the window. Its bar would also be measured against the lowest segment instead of the segment they earned. I can't confirm from here that the server sends -1 when a combo ends, but the clamp comment shows render already expects to draw with rank -1. In the fade window, -1 can only mean the combo is over.

I want the fade window to be the one source of truth for how long the HUD lingers and how visible it is. I also want it to keep showing the rank the combo finished on. That needs two pieces of state beyond what exists: the rank to draw, held separately from the raw rank, and a fade factor computed in render from fadeTicks.

For the held rank I add a `shownRank` field. In onSync it takes the new rank whenever that rank is 0 or higher. If the rank is -1 and combo is positive, a new combo has started that has not reached a rank yet, so shownRank resets to -1. Only a sync with rank -1 and no combo leaves it unchanged, and that is the sync that ends a combo. This avoids the obvious trap of always keeping the last rank: a fresh combo that starts below the first threshold would then show the previous combo's letter. With the reset, that case behaves exactly as it does today and is clamped to entry 0. clearLocal resets shownRank to -1 together with everything else, so a level change still wipes it.

The bounce check in onSync still compares against the raw `CombatRankHud.rank`, and I leave it that way. A combo that ends at rank 4, followed by a new combo that reaches rank 0, still bounces, because the raw rank went from -1 to 0. Comparing against the held rank would suppress that bounce, and the bounce is about the live rank rising.

In render, the letter, colour, bar bounds and rainbow check all go through `idx`. So switching the clamp from rank to shownRank moves all of them together. The damage line keeps using the raw rank, as its comment already says. If the ending sync reports -1, the bonus is over, and it is correct that `damagePercentFor(rank)` stops showing it. I update the clamp comment so it talks about shownRank.

For the fade itself, I compute `live` with the same condition onSync uses to arm the timer, `combo > 0 || score > 0`. While live, alpha is 1. Afterwards it is fadeTicks divided by a new FADE_TICKS constant of 30, capped at 1. onSync now uses that constant when it re-arms the timer, so the two cannot drift apart. A small withAlpha helper scales the alpha byte of an ARGB colour and keeps the RGB. Every draw call goes through it: the letter, the combo line, the bar frame, the track, the fill and the damage line. Scaling instead of replacing the alpha keeps the frame's existing 0xA0 translucency in proportion.

One detail of the font matters here. Minecraft's font renderer probably treats a colour whose alpha byte is below 4 as fully opaque, so a very faint final step would flash solid for one frame. So render returns when alpha is at or below 0.05. With a window of 30, fadeTicks of 1 gives 0.033 and is skipped. fadeTicks of 2 gives 0.067, which puts the text at an alpha byte of about 17 and the frame at about 11, both safely drawn. The fills don't have this quirk, but it is simpler to stop everything at the same threshold.

The displayScore cutoff has to give way inside the window, or the fade still gets cut short. I make that check apply only when fadeTicks is 0 or less. Outside the window, an all-zero HUD still hides exactly as before. Inside it, the window runs to the end. While it does, the bar drains toward empty because displayScore eases to 0 below the held segment's curMin. That reads naturally as the combo running out.

Take the example of a combo ending on rank 4 with score 40, and the closing sync arriving with combo 0, score 0 and rank -1, right after a live sync. Today the HUD stays fully opaque, shows RANKS[0] in grey with the bar measured against segment 0, and vanishes abruptly after about 21 ticks. With the change, it shows RANKS[4] in its own colour at alpha 29/30, then 28/30 and so on. It fades through the whole window and is last drawn when fadeTicks is 2. A second case is a live combo that is still below the first threshold: combo 3, score above 0, rank -1. Before and after, it draws entry 0 at full opacity, because live forces alpha to 1 and shownRank was reset to -1.

There is one behaviour change outside the fade itself. A sync that reports rank 0 or higher with both combo and score at zero used to stay visible while displayScore was above 0.1, even after the window had expired. Now alpha is 0 once fadeTicks runs out and nothing is live, so it hides. I think that is right: nothing is live and the window is over. I also considered reading fadeTicks with partial-tick interpolation for a smoother fade. render has no partial tick available, though, and one step per tick over 30 ticks is smooth enough.

A test should drive onSync and tick directly and check the held state. Three cases matter. Rank 4 followed by a zero sync with rank -1 keeps shownRank at 4. A sync with combo 2 and rank -1 resets it to -1. clearLocal resets it. The alpha math is worth pinning down too: fadeTicks of 30, 2 and 1 should give full opacity, drawn faintly, and skipped. The check that the HUD survives past the point where displayScore drops under 0.1 while fadeTicks is still positive should also be covered.

@@ -30,8 +30,18 @@
     private static float displayScore = 0;   // 滚动到真实分数的显示值
     private static int rank = -1;            // -1 = 尚未评级
     /**
+     * Rank the letter, colour and bar are drawn with. It follows rank while a rank is held, but a
+     * sync that ends the combo with rank -1 leaves it alone, so the fade-out keeps showing the
+     * rank the combo finished on instead of dropping to entry 0. A new combo that starts unranked
+     * resets it to -1.
+     */
+    private static int shownRank = -1;
+    /** Length of the fade window in ticks. */
+    private static final int FADE_TICKS = 30;
+    /**
      * popTicks is set to 12 when the rank rises and drives the letter's bounce scale. fadeTicks
-     * keeps the HUD drawn for 30 ticks after the last sync that had a live combo or score.
+     * keeps the HUD drawn for FADE_TICKS ticks after the last sync that had a live combo or score;
+     * once nothing is live, the HUD's alpha follows fadeTicks down to zero.
      */
     private static int popTicks = 0;
     private static int fadeTicks = 0;
@@ -52,7 +62,10 @@
         CombatRankHud.combo = combo;
         CombatRankHud.score = score;
         CombatRankHud.rank = rank;
-        if (combo > 0 || score > 0) fadeTicks = 30;   // 连击结束后再淡出几秒
+        // Hold the last real rank through the fade; only a fresh combo without a rank clears it.
+        if (rank >= 0) shownRank = rank;
+        else if (combo > 0) shownRank = -1;
+        if (combo > 0 || score > 0) fadeTicks = FADE_TICKS;   // 连击结束后再淡出几秒
     }
 
     /** 每 tick 推进：分数平滑滚动、计时衰减、离开世界时清理。 */
@@ -74,21 +87,30 @@
 
     public static void clearLocal() {
         combo = 0; score = 0; displayScore = 0; rank = -1; popTicks = 0; fadeTicks = 0;
+        shownRank = -1;
     }
 
     public static void render(GuiGraphics g, Minecraft mc, int guiW, int guiH) {
         if (!CombatConfig.RANK_ENABLED.get()) return;
         if (mc.f_91074_ == null || mc.f_91062_ == null) return;
         if (SlashBladesCompat.isUsingExternalRank(mc.f_91074_)) return;   // 使用外部连击排名时不重复显示
-        // The HUD draws while ranked or inside the fade window. The next check still hides it once
-        // score, combo and the eased score have all drained to about zero.
+        // The HUD draws while ranked or inside the fade window. Outside the window it still hides
+        // once score, combo and the eased score have all drained to about zero; inside it, the
+        // window runs to the end so the fade can finish.
         boolean ranked = rank >= 0 || combo > 0 && score > 0;
         if (!ranked && fadeTicks <= 0) return;
-        if (score <= 0 && combo <= 0 && displayScore <= 0.1f) return;
+        if (fadeTicks <= 0 && score <= 0 && combo <= 0 && displayScore <= 0.1f) return;
 
-        // Clamping lets rank -1 draw entry 0 instead of indexing out of range; the damage bonus
-        // below still uses the raw rank.
-        int idx = Math.max(0, Math.min(CombatRankManager.RANKS.length - 1, rank));
+        // Fully opaque while a combo or score is live; afterwards the alpha follows the remaining
+        // fade window. The font treats an alpha byte below 4 as opaque, so the last faint step is
+        // skipped rather than drawn as a flash.
+        boolean live = combo > 0 || score > 0;
+        float alpha = live ? 1f : Math.min(1f, fadeTicks / (float) FADE_TICKS);
+        if (alpha <= 0.05f) return;
+
+        // Clamping lets an unranked shownRank (-1) draw entry 0 instead of indexing out of range;
+        // the damage bonus below still uses the raw rank.
+        int idx = Math.max(0, Math.min(CombatRankManager.RANKS.length - 1, shownRank));
         String letter = CombatRankManager.RANKS[idx];
         int color = RANK_COLORS[idx];
         if (idx == 6) {   // 最高评级：彩虹色循环
@@ -106,13 +128,14 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(cx, cy, 0);
         g.m_280168_().m_85841_(scale, scale, 1.0f);
-        g.drawString(mc.f_91062_, letter, -(mc.f_91062_.m_92895_(letter)) / 2.0f, 0, color, true);
+        g.drawString(mc.f_91062_, letter, -(mc.f_91062_.m_92895_(letter)) / 2.0f, 0, withAlpha(color, alpha), true);
         g.m_280168_().m_85849_();
 
         // 字母下方：连击数 → 填充条 → 伤害加成
         int y = cy + 28;
         if (combo > 0) {
-            g.m_280653_(mc.f_91062_, Component.m_237110_("combatmode.rank.combo", combo), cx, y, 0xFFFFFFFF);
+            g.m_280653_(mc.f_91062_, Component.m_237110_("combatmode.rank.combo", combo), cx, y,
+                    withAlpha(0xFFFFFFFF, alpha));
             // Each drawn line pushes the bar 11 pixels lower; with no combo the bar sits at cy +
             // 28.
             y += 11;
@@ -127,13 +150,13 @@
         float frac = Math.max(0f, Math.min(1f, (displayScore - curMin) / Math.max(1f, nextMin - curMin)));
         int barW = 44, bx = cx - barW / 2;
         // A dark frame one pixel wider on every side, then the 3-pixel-tall track.
-        g.m_280509_(bx - 1, y - 1, bx + barW + 1, y + 4, 0xA0000000);
-        g.m_280509_(bx, y, bx + barW, y + 3, 0xFF20232A);
+        g.m_280509_(bx - 1, y - 1, bx + barW + 1, y + 4, withAlpha(0xA0000000, alpha));
+        g.m_280509_(bx, y, bx + barW, y + 3, withAlpha(0xFF20232A, alpha));
         int fillW = Math.round(barW * frac);
         if (fillW > 0) {
-            // The fill uses the rank colour with alpha forced opaque, so the top rank's bar also
-            // cycles hue.
-            g.m_280509_(bx, y, bx + fillW, y + 3, 0xFF000000 | (color & 0xFFFFFF));
+            // The fill uses the rank colour with alpha forced opaque and then scaled by the fade,
+            // so the top rank's bar also cycles hue.
+            g.m_280509_(bx, y, bx + fillW, y + 3, withAlpha(0xFF000000 | (color & 0xFFFFFF), alpha));
         }
 
         // 排名伤害加成
@@ -143,7 +166,13 @@
             // zero draws nothing.
             String text = (percent > 0 ? "+" : "") + percent + "%";
             g.m_280653_(mc.f_91062_, Component.m_237110_("combatmode.rank.damage", text), cx, y + 6,
-                    percent > 0 ? 0xFFA8F0A8 : 0xFFFFA8A8);
+                    withAlpha(percent > 0 ? 0xFFA8F0A8 : 0xFFFFA8A8, alpha));
         }
     }
+
+    /** Scales the alpha byte of an ARGB colour by the fade factor, keeping its RGB. */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (Math.max(0, Math.min(255, a)) << 24) | (argb & 0xFFFFFF);
+    }
 }
